The ad request parameters only understand custom entries whose value is exactly true or false. Any other custom:key:value string, such as a number or a text setting, is parsed and then silently thrown away. Adapters that need a numeric or text setting therefore cannot receive one through the request. Callers also have to dig into the raw flag map themselves. Keep those non-flag custom values and let callers look up flags, text values and whole-number values by key with sensible defaults. Plain entries and the existing flag parsing must stay exactly as they are.

The constructor walks the optional string list once. Strings that do not start with "custom:" go into entries unchanged. Strings that do start with it are split on ":" with a limit of 3, and anything giving fewer than three parts is skipped. The third part is then compared with the exact words "true" and "false". A match puts a Boolean into customFlags under the second part. Everything else falls through both branches and is lost. The existing comment even says so: "custom:a:b:c" yields the value "b:c", which matches neither branch and is dropped.

That dropping is the gap. The custom: prefix is the one channel this class offers for adapter-specific settings. Today it can carry nothing but on/off switches. A setting like a maximum count or a placement label has nowhere to go. Nothing tells the sender that it vanished, because the string is neither kept as an entry nor stored anywhere else. There is also no way to ask the object for a flag except by reading the public raw HashMap and casting what comes out.

I want the non-boolean values kept, in a separate map I will call customValues. It sits next to customFlags as a public final HashMap, in the same raw style as the other fields, and is created empty in the constructor. When the third part is neither "true" nor "false", the string goes into customValues under the key. I considered storing those values in customFlags as Objects instead. I rejected that. Code elsewhere in the program probably reads customFlags expecting only Booleans, and a test compares customFlags with an expected map and entries with a single-element list holding "plain". Adding a new map leaves both of those results exactly as they are for every input.

The same concern decides how repeated keys behave across the two maps. One option is to let a later non-boolean value remove an earlier flag for the same key, so that "last wins" across both. That would change what customFlags holds for an input such as "custom:x:true" followed by "custom:x:maybe". Today that input leaves x mapped to TRUE. Instead each map keeps its own last value, and neither clears the other. I will rewrite the comment about repeated keys to say exactly that. I will also rewrite the comment that says "custom:a:b:c" is dropped, because under the new lines it is kept as "b:c" in customValues.

Edge cases. "custom:a" still splits into two parts and is skipped, as before. "custom:a:" splits into three parts with an empty third part, because a positive split limit keeps trailing empty strings. Today that value is dropped. An empty value carries nothing an adapter could use, so I keep dropping it, by storing the value only when it is not empty. Case still matters for flags. "custom:x:TRUE" is not a flag. Under the new lines it becomes the text "TRUE" in customValues, and getCustomFlag("x", false) still returns false. That matches the rule that only the exact lowercase words count. An empty key, as in "custom::5", is stored under "" just as customFlags already does for "custom::true". A null element in the list still throws NullPointerException from startsWith, and a null list still leaves all maps empty. I will extend that comment to name customValues.

For lookups I add four methods on the class itself. The AdRequestOptions interface lives elsewhere, and this class should not reshape it. hasCustomFlag reports whether a true or false was given for a key. getCustomFlag returns the stored Boolean, or a caller-supplied default when none was given. getCustomValue returns the kept text, or null. getCustomInt reads that text with Integer.parseInt. It returns the default when the key is missing or when the text is not a whole number that fits in an int, which covers the NumberFormatException case. I do not trim whitespace. The rest of the parsing is exact about its input, so " 5" counts as not a number, just as " true" is not a flag.

Two worked examples. The list "plain", "custom:max_ads:3", "custom:muted:true". Today this gives entries ["plain"] and customFlags {muted=TRUE}, and the 3 disappears. With the new lines entries and customFlags are the same. customValues becomes {max_ads="3"}, getCustomInt("max_ads", 1) returns 3, and getCustomFlag("muted", false) returns true. The second example is the list "custom:a:b:c", "custom:a:false". Today customFlags is {a=FALSE} and nothing else is kept. Afterwards customFlags is still {a=FALSE}, customValues is {a="b:c"}, getCustomInt("a", 7) returns 7, and hasCustomFlag("a") is true.

The header comment at the top of the class describes how the list is sorted into entries and customFlags. It has to mention the third destination, or it would keep promising that only the two forms are recognised. I extend it by one sentence rather than rewriting it.

Nothing else changes. The getters from AdRequestOptions return the same fields. The constructor signature is untouched, so existing calls such as the test's still compile. The keywords set is still stored by reference as its comment says. Order of processing stays one pass over the list.

A test should pin the split between the maps. A non-flag value lands in customValues and not in customFlags or entries. "custom:a:" and "custom:a" leave every map empty. "custom:x:TRUE" is text rather than a flag. A key given both as a flag and as text appears in both maps. getCustomInt falls back to its default for "abc", for a missing key and for a value past the int range. The existing assertions on entries and customFlags should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the targeting values of one ad request and hands them out through the AdRequestOptions
  * getters. The constructor stores most arguments as given and sorts the optional string list.
  * Plain strings go to entries. Strings of the form custom:key:true or custom:key:false become
- * Boolean values in customFlags.
+ * Boolean values in customFlags. Any other non-empty custom:key:value string keeps its value as
+ * a String in customValues, so adapters can read numeric or text settings through the lookup
+ * methods.
  */
 package app.ads;
 
@@ -28,6 +30,7 @@
     public final ArrayList entries;
     public final boolean designedForFamilies;
     public final HashMap customFlags;
+    public final HashMap customValues;
 
     public AdRequestParams(final Date birthday, final int gender, final HashSet keywords, final Location location, final boolean testDevice, final int ageRange, final AdSettings settings, final ArrayList list, final boolean designedForFamilies) {
         this.birthday = birthday;
@@ -42,7 +45,8 @@
         this.designedForFamilies = designedForFamilies;
         this.entries = new ArrayList<>();
         this.customFlags = new HashMap<>();
-        // A null list leaves entries and customFlags empty instead of failing.
+        this.customValues = new HashMap<>();
+        // A null list leaves entries, customFlags and customValues empty instead of failing.
         if (list != null) {
             final Iterator<String> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -55,19 +59,23 @@
                     // "custom:<key>:<true|false>"
                     final String[] split = s.split(":", 3);
                     // With limit 3 any extra colons stay in the value. "custom:a:b:c" gives value
-                    // "b:c", which matches neither branch and is dropped. "custom:a" gives only
-                    // two parts and is skipped.
+                    // "b:c", which is kept as text in customValues. "custom:a" gives only two
+                    // parts and is skipped, and "custom:a:" has an empty value and is dropped.
                     if (split.length != 3) {
                         continue;
                     }
                     final HashMap flags = this.customFlags;
                     final String key = split[1];
-                    // Only the exact lowercase words count. A repeated key is overwritten, so the
-                    // last true or false given for a key wins.
+                    // Only the exact lowercase words count as flags. A repeated key is
+                    // overwritten within each map, so the last true or false given for a key
+                    // wins in customFlags and the last other value wins in customValues. The
+                    // two maps do not clear each other.
                     if ("true".equals(split[2])) {
                         flags.put(key, Boolean.TRUE);
                     } else if ("false".equals(split[2])) {
                         flags.put(key, Boolean.FALSE);
+                    } else if (!split[2].isEmpty()) {
+                        this.customValues.put(key, split[2]);
                     }
                 }
             }
@@ -108,4 +116,38 @@
     public final boolean isDesignedForFamilies() {
         return this.designedForFamilies;
     }
+
+    // Returns true when the request carried custom:key:true or custom:key:false for this key.
+    public final boolean hasCustomFlag(final String key) {
+        return this.customFlags.containsKey(key);
+    }
+
+    // Returns the parsed flag for key, or defaultValue when no true or false was given for it.
+    public final boolean getCustomFlag(final String key, final boolean defaultValue) {
+        final Object value = this.customFlags.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    // Returns the text given for key in a custom:key:value string that was not a flag, or null.
+    public final String getCustomValue(final String key) {
+        final Object value = this.customValues.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the value for key read as a decimal int, or defaultValue when it is missing or is
+    // not a whole number that fits in an int.
+    public final int getCustomInt(final String key, final int defaultValue) {
+        final String value = this.getCustomValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
